Subclasses of ScopedCoroutine can't react to how their own run ends. When the job finishes with an ordinary value, the completion callback ignores it, and that callback is final, so a subclass has no typed place to pick the value up. When a result has been handed in but completion isn't final yet, nothing is signalled at all. Give subclasses an optional way to act on the final value, null included, and to learn that their result is in while completion is still outstanding. Failure handling, and subclasses that don't opt in, must behave as they do today.

Two moments in the life of this job go by without a subclass being told. The first is in onCompletion, which checks whether the state is a FailedState, calls handle() on it if so, and does nothing for any other value. The method is final, so a subclass can't widen it. The second is in resumeWith: when completeWith answers ResultWrapper.PENDING, the method simply returns.

The success gap is the more awkward one, because the class is generic in T and yet never offers a T to the code that extends it. A subclass can override afterResume, but that receives an untyped state that may equally be a failure, and it is skipped when the result is pending. A job whose completion becomes final later therefore never passes its value through that route from resumeWith. onCompletion is the better source, since it is handed the completion value itself.

I want two protected methods with empty bodies: onCompletedWithValue(T value), called from onCompletion for anything that isn't a FailedState, and onResultPending(), called from resumeWith on the pending answer. Empty defaults mean that a subclass which overrides neither sees no difference. Names matter a little here, since an existing subclass with a method of the same signature would start being called. Both names are specific enough that a clash is unlikely, but a quick search of the subclasses is still worth doing.

The obvious alternative is to drop final from onCompletion and let subclasses override it. That would make each of them repeat the FailedState check and the cast, and one that forgot to call super would silently lose the handle() call. Keeping the method final and branching inside it protects the failure path. I also considered reporting success from afterResume, but it misses the pending case for the reason above, and its existing overrides may not call super.

Take a block that returns "done" with nothing outstanding. resumeWith turns it into a state, which for a success is probably the string itself, and completeWith gives back something other than PENDING, so afterResume runs. When onCompletion receives "done" today, the instanceof test is false and the value is dropped. With the new branch, the same call leads to onCompletedWithValue("done"). If onCompletion receives a FailedState, handle() is called exactly as now and the value method is not.

Now take the same block while completion can't be final yet. completeWith returns PENDING, and today resumeWith ends there with no trace. Under the new lines it calls onResultPending(), and afterResume is still not called. Once the job does finish and onCompletion gets "done", the value arrives through onCompletedWithValue as in the first example. So a subclass can see both stages, and the value is reported from one place only.

Null needs care. A block may legitimately finish with null, and null instanceof FailedState is false, so it lands in the value branch and is delivered as null. I don't want a null check there, because it would hide a real success. The cast to T is unchecked and can't be verified at run time; it relies on the base job handing over the plain value rather than some wrapper, which the existing conversion through ResultStates suggests but which should be confirmed. The suppression goes on that single local variable, so it covers nothing else.

Ordering is the other subtle point. onResultPending can only run after completeWith has returned, and by then another thread may already have finished the job. The value may therefore be reported before or during the pending call, and a subclass must not assume pending always comes first. I can't close that window from resumeWith, so the method's comment should say so plainly. The hooks also run unguarded, just as handle() does, so the value hook's comment should ask overriders not to throw.

Two comments become untrue and have to move with the behaviour: the one in resumeWith saying that nothing is passed on, and the one on onCompletion saying that other values are ignored. The class description should mention the hooks as well. Tests should pin down a plain value, a null value, a failure that reaches handle() and not the value hook, and a pending result that triggers the pending hook without afterResume and later delivers its value once.

@@ -2,7 +2,11 @@
  * Base for a job that is also its own continuation and scope. Its context is the parent context
  * plus itself, so code running inside sees this job. With attachToParent, the job found in the
  * parent context becomes its parent. Values passed to resumeWith go through completeWith, and only
- * non-pending states reach afterResume and then afterCompletion.
+ * non-pending states reach afterResume and then afterCompletion. A pending result is announced
+ * through onResultPending instead.
+ *
+ * Subclasses that care about the outcome can override onCompletedWithValue, which gets the final
+ * value of a job that did not fail. Both hooks do nothing by default.
  */
 package o;
 
@@ -33,10 +37,12 @@
 
     public final void resumeWith(Object obj) {
         // Turns the success value or failure into a state. PENDING means completion is not final
-        // yet, so nothing is passed on.
+        // yet, so there is no state to pass on and only onResultPending is called.
         Object state = completeWith(ResultStates.toState(obj, null, 1, null));
         if (state != ResultWrapper.PENDING) {
             afterResume(state);
+        } else {
+            onResultPending();
         }
     }
 
@@ -49,12 +55,29 @@
         return '\"' + name + "\":" + super.nameString();
     }
 
+    /**
+     * Called when a result was passed to resumeWith but completion is not final yet. afterResume
+     * is not called for that result.
+     *
+     * The job may be completed by another thread at the same time, so onCompletedWithValue can run
+     * before or during this call.
+     */
+    protected void onResultPending() {
+    }
+
     protected String cancellationMessage() {
         return Intrinsics.stringPlus(DebugStrings.simpleName(this), (Object) " was cancelled");
     }
 
     protected void afterResume(Object obj) {
         afterCompletion(obj);
+    }
+
+    /**
+     * Called when this job has completed with a value rather than a failure. The value is null
+     * when the block finished with null. Overrides should be quick and must not throw.
+     */
+    protected void onCompletedWithValue(T value) {
     }
 
     public CoroutineContextCompat getScopeContext() {
@@ -66,11 +89,17 @@
     }
 
     /**
-     * Only FailedState results are acted on; any other completion value is ignored here.
+     * FailedState results are handled here; any other completion value, including null, is the
+     * result of the job and goes to onCompletedWithValue.
      */
     protected final void onCompletion(Object obj) {
         if (obj instanceof FailedState) {
             ((FailedState) obj).handle();
+        } else {
+            // Everything that is not a failure is the value the job was resumed with.
+            @SuppressWarnings("unchecked")
+            T value = (T) obj;
+            onCompletedWithValue(value);
         }
     }
 }
